Pull-to-refresh on the recommended-news list only reloads the news. The image carousel at the top is requested once, when the screen is built, and then never again for as long as the fragment lives. Carousel changes on the server are not picked up until the screen is rebuilt. Also, when the carousel answer has no items, an empty carousel and a caption with no matching page stay at the top of the list. A pull should bring the carousel up to date along with the news. The carousel should only be on screen while it has something to show.

Today `initView` builds the header, wires the list and asks the presenter for two things: the carousel, through `bannerParams` and `requestBanner`, and the first news page. After that, only `onRefresh` and `onLoadMore` send requests, and both ask only for news. `onRefresh` sets `page` to 0 and calls `requestNews`. A pull therefore replaces the news list but leaves the carousel exactly as the first answer left it. Carousel content that changes while the user stays on this screen never reaches it, although the user has just made the gesture that means "give me the latest".

The second gap is in `showBanner`. It builds the image and title lists and sets the caption only when the title list is not empty. It still calls `setImages(images)...start()` with whatever list it built, so an empty answer starts the carousel with nothing in it. The caption keeps whatever text it already had. Both views stay visible in the header, so the user sees an empty carousel slot with a caption that belongs to no page.

These two problems are linked. Once refresh asks for the carousel again, `showBanner` is no longer a one-off. It can be called several times, and a later answer can be empty after an earlier one had items. Without handling that, the carousel would keep showing the old images with nothing behind them. The click listener reads `bannerList` at click time and would then be indexing into the new, empty list.

I want refresh to request the carousel too. Before the first non-empty answer, and after any empty one, the carousel and its caption should be hidden and the carousel should stop turning.

For the request, I pull the two lines from `initView` into a small private `loadBanner` method. Both `initView` and `onRefresh` call it. That keeps the parameters coming from `presenter.bannerParams()` in one place. The comment in `onRefresh` changes to say that the carousel is asked for again. The order is carousel first, then news, the same order `initView` uses. The refresh spinner is still finished only by `showNews` or `showNewsFailed`, so the carousel request has no effect on the loading state. That matters because the contract has no carousel-failure callback. If the spinner waited for the carousel, a failed carousel request would leave it spinning.

For hiding, I considered setting `headerView` itself to gone. The header is an item of a `RecyclerView`, though, and layout managers generally still measure and lay out a child marked gone, so that may not collapse it. Hiding the two child views, `banner` and `titleView`, inside the header is more dependable. The header container should then shrink around them, assuming it wraps its content, which is probably how `layout_banner` is set up but still has to be checked. A private `setBannerShown(boolean)` sets both to `View.VISIBLE` or `View.GONE` together. `initView` calls it with false before the header is added, so the list no longer opens with an empty carousel strip while the first answer is on its way.

`showBanner` then splits into two cases. It always replaces `bannerList` and the titles first, because the click and page listeners read those fields at event time. If the image list is empty, it calls `banner.stopAutoPlay()` so an older carousel stops turning, hides both views and returns without calling `start()`. Otherwise it sets the caption to the first title, shows both views and starts the carousel with the 4000 delay and indicator gravity 7, as it does today. I leave the caption text alone in the empty case. The view is hidden, and the next non-empty answer overwrites the text with its first title before showing it again.

Repeated calls raise a second point. Today `showBanner` creates a new click listener and a new page-change listener on every call. The page listener captures the local `titles` list. With one call per screen that was harmless. With refresh it means new anonymous listeners on every pull, and a captured list that is easy to get out of step with `bannerList`. The click listener already reads the `bannerList` field, so I make the titles a field too, `bannerTitles`, replaced alongside `bannerList`. Both listeners are then installed once from `initView` through `initBannerListeners`, and the page listener reads `bannerTitles.get(position)`.

The click handling itself stays word for word. Type "10014" opens the insurance detail screen with the article id as product id. "60003" opens the carousel URL in the web view. Anything else goes through `Navigator.openDetailByType`. The listeners are now both set before `start()`; today only the click listener is. The carousel library probably keeps them as plain fields that are read when pages are built and selected, so installing them before the first `start()` should behave the same.

Example one: the first carousel answer has three items, and a later pull happens after the server has dropped to two. Now, the pull calls only `requestNews`, so the carousel keeps turning through the three old images and captions, and tapping the third still opens the removed item. After the change, the pull calls `loadBanner`. `showBanner` receives two items, replaces `bannerList` and `bannerTitles`, sets the caption to the first of the two, and restarts the carousel with two images.

Example two: the first answer has zero items. Now, `images` and `titles` stay empty, the caption is not touched, and `start()` runs with an empty image list, so the header shows an empty carousel and a caption with no matching page. After the change, the views were already hidden by `initView`, `showBanner` sees an empty image list, calls `stopAutoPlay`, keeps them hidden and returns. If a later pull brings one item, the caption becomes that item's title, both views appear and the carousel starts.

Edge cases: two carousel answers can be in flight if the user pulls before the first one arrives. Each answer replaces the fields and redraws, so the last one to arrive wins. That is the same rule the news list follows for page 0. Load-more never touches the carousel, and `onLoadMore` stays as it is. Event 162 is still posted once in `initView` before the first requests, and 163 is still posted only after news answers, so whatever listens for those events sees the same sequence. `stopAutoPlay` on a carousel that was never started should be a no-op in the library, but a test on a fresh fragment whose first answer is empty would confirm it.

Outside this class, the fragment is created with its no-argument constructor wherever it is placed among the info and watch tabs. No public name changes. `showBanner`, `showNews`, `showNewsFailed`, `onRefresh` and `onLoadMore` keep their signatures, and the presenter methods called are the same ones called today. The class comment at the top describes refresh as moving the page counter and requesting again, with no mention of the carousel, so it needs a sentence about the carousel reload and the hiding rule.

A test should pin down that `onRefresh` asks the presenter for the carousel as well as news page 0. It should also check four things: that the carousel and caption are gone before any answer; that they become visible after an answer with at least one item, with the caption equal to the first title; that an empty answer after a non-empty one hides them again; and that a tap after a refresh resolves against the new list and not the old one.

@@ -4,7 +4,8 @@
  * initView at once; initView builds the carousel header, wires the list, and requests both the
  * carousel and the first news page. The presenter answers through showBanner, showNews or
  * showNewsFailed. Refresh and load-more move the page counter and request again, and showNews and
- * showNewsFailed read that counter to replace, append or step back.
+ * showNewsFailed read that counter to replace, append or step back. Refresh also asks for the
+ * carousel again, and the carousel is hidden whenever the latest carousel answer has no items.
  */
 package com.melvarel.hybx.mvp.insuranceinfo.fragment.recommend;
 
@@ -55,6 +56,11 @@
      * time, so it always uses the latest list.
      */
     private List<ModuleBanner.DataBean> bannerList = new ArrayList<>();
+    /**
+     * Captions of the carousel pages, in the same order as bannerList. Replaced together with
+     * bannerList on each showBanner call, and read by the page listener when a page is selected.
+     */
+    private List<String> bannerTitles = new ArrayList<>();
     private int page = 0;
     private View headerView;
     @BindView(R.id.prv_recommend)
@@ -88,6 +94,11 @@
          banner = (Banner) headerView.findViewById(R.id.banner);
 
         titleView = (TextView) headerView.findViewById(R.id.tv_title);
+        // The carousel stays hidden until showBanner has items to put in it, so the list does not
+        // open with an empty carousel above it. Its listeners are set once here and read the
+        // current bannerList and bannerTitles, so later carousel answers need not set them again.
+        setBannerShown(false);
+        initBannerListeners();
         prvRecommend.addHeaderView(headerView);
         adapter = new AdapterRecommend(getActivity(), dataList);
 
@@ -99,8 +110,7 @@
         postEvent(new EventMessage(162));
 
 
-        HashMap<String, String> bannerMap = presenter.bannerParams();
-        presenter.requestBanner(bannerMap);
+        loadBanner();
         HashMap<String, String> newsMap = presenter.newsParams(page);
         presenter.requestNews(newsMap);
         /**
@@ -123,17 +133,30 @@
         // item. The title view starts on the first title, and onPageSelected keeps it in step.
         final List<String> images = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
-        if (bannerList.size() > 0) {
-            for (int i = 0; i < bannerList.size(); i++) {
-                String img = bannerList.get(i).getCarImage();
-                String title = bannerList.get(i).getTitle();
-                images.add(img);
-                titles.add(title);
-            }
-        }
-        if (!titles.isEmpty()) {
-            titleView.setText(titles.get(0));
-        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            images.add(bannerList.get(i).getCarImage());
+            titles.add(bannerList.get(i).getTitle());
+        }
+        bannerTitles = titles;
+        if (images.isEmpty()) {
+            // Nothing to show: stop an earlier carousel from turning and hide it with its caption
+            // until a later refresh brings items back.
+            banner.stopAutoPlay();
+            setBannerShown(false);
+            return;
+        }
+        titleView.setText(titles.get(0));
+        setBannerShown(true);
+        // The listeners were set once in initView, before the first start. The delay of 4000 sets
+        // how long each page stays before the carousel turns.
+        banner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(4000).setIndicatorGravity(7).start();
+    }
+
+    /**
+     * Sets the carousel click and page listeners. Both read the fields replaced by showBanner, so
+     * they follow whichever carousel answer arrived last.
+     */
+    private void initBannerListeners() {
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -159,9 +182,6 @@
 
             }
         });
-        // Images are set after the click listener. The delay of 4000 sets how long each page stays
-        // before the carousel turns.
-        banner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(4000).setIndicatorGravity(7).start();
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,8 +190,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes the titles list built above, which has one entry per image.
-                titleView.setText(titles.get(position));
+                // position indexes bannerTitles, which has one entry per image of the latest
+                // carousel answer.
+                titleView.setText(bannerTitles.get(position));
             }
 
             @Override
@@ -215,7 +236,8 @@
     public void onRefresh() {
         page = 0;
         // Refresh always asks for page 0, which showNews treats as a replacement of the current
-        // list.
+        // list. The carousel is asked for again as well, so a pull brings both up to date.
+        loadBanner();
         HashMap<String, String> map = presenter.newsParams(page);
         presenter.requestNews(map);
     }
@@ -229,4 +251,21 @@
         presenter.requestNews(map);
     }
 
+    /**
+     * Asks the presenter for the carousel. The answer arrives through showBanner.
+     */
+    private void loadBanner() {
+        HashMap<String, String> bannerMap = presenter.bannerParams();
+        presenter.requestBanner(bannerMap);
+    }
+
+    /**
+     * Shows or hides the carousel and its caption inside the list header.
+     */
+    private void setBannerShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
 }
